Product descriptions can be parsed from the server's JSON and stored locally, but nothing here helps get them out again. Any screen that wants a product's descriptions has to write its own query, repeat the column names and copy each value into an object by hand, with an empty number easily turning into zero.

Make it possible to load all descriptions stored for one product, given its remote id, as ordinary description objects in a stable order, with empty columns staying empty. The table layout, JSON names and existing write behaviour must stay exactly as they are.

The class covers two of the three things a stored model needs. It maps the JSON through the SerializedName annotations, and it supplies the schema, a batch upsert and a ContentValues for writing. What it lacks is the way back: no query selects rows from product_description, and nothing turns a row into a ProductDescription. The description text is stored so that it can be used with its product, so the reading side belongs beside the writing side.

Part of the cause is visible in how the column names are held. The product_id, title and description columns have constants, while id, status and utp are bare strings repeated in the create query, the insert query, the annotations and getContentValues. Code elsewhere that wants to read a row has to retype those three and hope they match. If I add a select list and a row reader on top, that makes two more copies of each.

So I give the three remaining columns public constants first, with the same prefix as their neighbours, and use them wherever the bare strings stand. The values are plain compile-time strings, so they are legal inside the annotations just as PRODUCT_DESC_TITLE already is. The JSON keys remain id, status and utp.

The SQL text must not move by a single character in meaning, because existing installations already hold this table. With the constants filled in, the create query still produces "id INTEGER UNIQUE, product_id INTEGER, title TEXT, description TEXT, status INTEGER, utp TIMESTAMP" after the _id column. The insert query still ends in "WHERE id = ?),?,?,?,?,?,?);", so it takes the same seven values in the same order. The database helper runs the create query through execSQL and keeps getting one statement.

For reading I follow the habit the class already has: it hands out SQL as a string and leaves running it to whoever holds the database. The select is therefore another static method returning text with one placeholder, for the product's remote id. I considered a method that takes a database, runs the query and closes the cursor itself. It would be shorter to call, but it would be the first place where this model touches a connection, and that split looks deliberate.

The placeholder deserves a thought, because rawQuery on Android binds its arguments as strings. The product_id column is declared INTEGER, so SQLite applies numeric conversion to the bound text before comparing, and "12" matches a stored 12. No cast is needed. I leave out a closing semicolon, since Android's documentation for rawQuery says the statement must not end in one.

Order matters because without an ORDER BY, SQLite promises none. Sorting by the local _id fits the upsert well: the insert looks up the existing _id by remote id and puts it back through the REPLACE, so a description refreshed from the server keeps its place. Sorting by title would make a renamed description jump, and sorting by utp would move a row whenever that value changes.

I do not filter on status. The column is a nullable integer and nothing around it says which values mean active, so a guess here could silently hide descriptions. The query returns every row for the product with status included, and the caller can decide.

The row reader itself is a static factory that builds a ProductDescription from the cursor's current row. It finds columns by name with getColumnIndexOrThrow rather than by position, so it does not depend on the order of the select list and also accepts a wider query over the same table. A query that forgets a column fails with an IllegalArgumentException that names it, instead of reading the wrong value. A join with another table that also has an id column would need care, but the select offered here reads one table only.

The real trap is NULL. The fields id, productId and status are Integer, so they can be null, and getContentValues writes that null into the row. Cursor.getInt on a NULL column gives 0 for a SQLite cursor. A naive reader would turn an absent status into 0, and writing the object again would then store 0 where there was nothing. A small private helper checks isNull first and returns null in that case. The text columns go through getString, which gives null for NULL with SQLite cursors.

Take product 12 with two rows: _id 1, id 5, title "Size", status 1; and _id 2, id 8, title "Care", status NULL. Today there is no call that yields them, and a hand-written loop using getInt would report the second status as 0. With the new query bound to "12" and the list reader, I get two objects, id 5 then id 8, the second with getStatus() returning null. If a sync then replaces id 5 with the title "Sizes", its _id stays 1 and it still comes first. For product 99 with no rows, the result is an empty list, not null.

The list reader moves the cursor to position -1 before walking it, so it reads every row whether the caller has just received the cursor or has already stepped through it. It does not close the cursor, because whoever opened it should do that, and the comment says so. It returns an ArrayList because that is the type the sync data already uses for these descriptions, so both sources can feed the same code.

The utp column has one subtlety. It is declared TIMESTAMP, which SQLite treats as numeric affinity. A date such as "2016-03-01 10:00:00" stays text, while a string made only of digits may be stored as an integer. Reading it with getString gives back the digits as text in that case, which suits the String field. I keep the value as it comes and do no date parsing, since nothing here settles a format.

A test should pin down the round trip on a real SQLite database: create the table, write objects through getContentValues, read them back for one product and compare every field, including one row with a null status and a null title. It should also store a row for a second product and check that it stays out, then upsert an existing id and check that the order holds. A plain string comparison of the create and insert queries against their current text would guard the part that must not change.

@@ -2,23 +2,30 @@
  * Carries one titled description text attached to a product through product_id, both in its JSON
  * form read by Gson and as a row in the product_description table. getCreateQuery and
  * getBulkInsertQuery provide the schema and a batch upsert matched on the remote id.
- * getContentValues yields the same columns for a single write.
+ * getContentValues yields the same columns for a single write. getSelectByProductQuery selects the
+ * rows of one product, and fromCursor and listFromCursor turn such rows back into objects.
  */
 package com.calbebex.sales.model.product;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+
 public class ProductDescription {
 
     public static final String TABLE_PRODUCT_DESCRIPTION = "product_description";
 
+    public static final String PRODUCT_DESC_ID = "id";
     public static final String PRODUCT_DESC_PRODUCT_ID = "product_id";
     public static final String PRODUCT_DESC_TITLE = "title";
     public static final String PRODUCT_DESC_DESCRIPTION = "description";
+    public static final String PRODUCT_DESC_STATUS = "status";
+    public static final String PRODUCT_DESC_UTP = "utp";
 
     /**
      * _id is the local AUTOINCREMENT key; the remote id is UNIQUE, and product_id carries no
@@ -27,12 +34,12 @@
     public static String getCreateQuery() {
         return "CREATE TABLE " + TABLE_PRODUCT_DESCRIPTION + "(" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id INTEGER UNIQUE, " +
+                PRODUCT_DESC_ID + " INTEGER UNIQUE, " +
                 PRODUCT_DESC_PRODUCT_ID + " INTEGER, " +
                 PRODUCT_DESC_TITLE + " TEXT, " +
                 PRODUCT_DESC_DESCRIPTION + " TEXT, " +
-                "status INTEGER, " +
-                "utp TIMESTAMP" +
+                PRODUCT_DESC_STATUS + " INTEGER, " +
+                PRODUCT_DESC_UTP + " TIMESTAMP" +
                 " )";
     }
 
@@ -44,17 +51,35 @@
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_DESCRIPTION + "(" +
                 "_id," +
-                "id," +
+                PRODUCT_DESC_ID + "," +
                 PRODUCT_DESC_PRODUCT_ID + "," +
                 PRODUCT_DESC_TITLE + "," +
                 PRODUCT_DESC_DESCRIPTION + "," +
-                "status," +
-                "utp" +
+                PRODUCT_DESC_STATUS + "," +
+                PRODUCT_DESC_UTP +
                 ") " +
-                "VALUES ((SELECT _id FROM " + TABLE_PRODUCT_DESCRIPTION + " WHERE id = ?),?,?,?,?,?,?);";
-    }
-
-    @Expose @SerializedName("id") private Integer id;
+                "VALUES ((SELECT _id FROM " + TABLE_PRODUCT_DESCRIPTION +
+                " WHERE " + PRODUCT_DESC_ID + " = ?),?,?,?,?,?,?);";
+    }
+
+    /**
+     * Binds one value, the remote id of the product. Rows come in the order of their local _id,
+     * which the bulk upsert keeps for a known remote id, so a later sync doesn't reshuffle them.
+     */
+    public static String getSelectByProductQuery() {
+        return "SELECT " +
+                PRODUCT_DESC_ID + "," +
+                PRODUCT_DESC_PRODUCT_ID + "," +
+                PRODUCT_DESC_TITLE + "," +
+                PRODUCT_DESC_DESCRIPTION + "," +
+                PRODUCT_DESC_STATUS + "," +
+                PRODUCT_DESC_UTP +
+                " FROM " + TABLE_PRODUCT_DESCRIPTION +
+                " WHERE " + PRODUCT_DESC_PRODUCT_ID + " = ?" +
+                " ORDER BY " + BaseColumns._ID;
+    }
+
+    @Expose @SerializedName(PRODUCT_DESC_ID) private Integer id;
 
     /**
      * Remote id of the owning product, matching the id column of the product table rather than its
@@ -66,9 +91,9 @@
 
     @Expose @SerializedName(PRODUCT_DESC_DESCRIPTION) private String description;
 
-    @Expose @SerializedName("status") private Integer status;
-
-    @Expose @SerializedName("utp") private String utp;
+    @Expose @SerializedName(PRODUCT_DESC_STATUS) private Integer status;
+
+    @Expose @SerializedName(PRODUCT_DESC_UTP) private String utp;
 
     public Integer getId() {
         return id;
@@ -119,18 +144,62 @@
     }
 
     /**
+     * Builds a description from the row the cursor stands on, finding the columns by name. The
+     * cursor must hold every column that getSelectByProductQuery selects.
+     */
+    public static ProductDescription fromCursor(Cursor cursor) {
+        ProductDescription productDescription = new ProductDescription();
+
+        productDescription.setId(readInteger(cursor, PRODUCT_DESC_ID));
+        productDescription.setProductId(readInteger(cursor, PRODUCT_DESC_PRODUCT_ID));
+        productDescription.setTitle(readString(cursor, PRODUCT_DESC_TITLE));
+        productDescription.setDescription(readString(cursor, PRODUCT_DESC_DESCRIPTION));
+        productDescription.setStatus(readInteger(cursor, PRODUCT_DESC_STATUS));
+        productDescription.setUtp(readString(cursor, PRODUCT_DESC_UTP));
+
+        return productDescription;
+    }
+
+    /**
+     * Reads all rows of the cursor, wherever it stands at the call. Closing it is left to the
+     * caller.
+     */
+    public static ArrayList<ProductDescription> listFromCursor(Cursor cursor) {
+        ArrayList<ProductDescription> productDescriptions = new ArrayList<ProductDescription>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            productDescriptions.add(fromCursor(cursor));
+        }
+
+        return productDescriptions;
+    }
+
+    /**
+     * Keeps a NULL column null, where Cursor.getInt alone would give 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * The order of the puts doesn't matter, since ContentValues is keyed by name; _id is left to
      * the database or caller.
      */
     public ContentValues getContentValues(){
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("id",this.getId());
+        contentValues.put(PRODUCT_DESC_ID,this.getId());
         contentValues.put(PRODUCT_DESC_PRODUCT_ID,this.getProductId());
         contentValues.put(PRODUCT_DESC_TITLE,this.getTitle());
         contentValues.put(PRODUCT_DESC_DESCRIPTION,this.getDescription());
-        contentValues.put("utp",this.getUtp());
-        contentValues.put("status",this.getStatus());
+        contentValues.put(PRODUCT_DESC_UTP,this.getUtp());
+        contentValues.put(PRODUCT_DESC_STATUS,this.getStatus());
 
         return contentValues;
     }
